Showing the import report gives no trace in the application log. When the menu entry stays greyed out, nothing says whether the preference is unset or the file is missing. When reading fails, the stack trace goes to stderr without saying which file was involved. A successful display leaves no record of what was read either.

Reasons for disabling, the path and size of the file read, the charset used and the number of lines loaded should all go to the standard Java log, at levels suited to how often they occur. Read failures should be logged with the file path and the exception. What the user sees must not change.

Today the action has two silent paths and one noisy but unhelpful one. `isEnabled` returns false in two separate cases, when `PreferencesUtilisateur.getFichierRImp()` gives null and when the file does not exist. Both leave the menu item disabled with no hint of which case applies. `actionPerformed` warns the user through a dialog if the preference is null, but nothing is logged. In the read path, an `IOException` ends in `e1.printStackTrace()`. That writes to stderr, bypasses whatever logging the application is configured with, and only names the file if the exception message happens to include it.

The comment above the `FileReader` already points to a real diagnostic gap. The file is decoded with the platform default charset, so a report written in another encoding shows up with garbled accents. Nothing records which charset was actually used on the machine where it happened.

I'll use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library and needs no new dependency. The file shows no other logging facade to follow, and going through a logger lets the application's configuration decide where the records end up.

Levels matter here because `isEnabled` is not called once. Swing calls it whenever the menu state is refreshed, so anything logged there must be FINE or it would flood the log. The same goes for the pre-read details: path, size and default charset are useful when chasing an encoding or truncation problem, but too verbose for normal runs. Where the message is built by concatenation, I guard it with `isLoggable(Level.FINE)` so the strings are not built on every menu refresh. The unset-preference case in `actionPerformed` is a WARNING. The user explicitly asked for the report and got a warning dialog, so the log should match. A successful read is logged at INFO with the path and line count, since it happens only on an explicit user action. A failed read is SEVERE and carries the path and the exception itself.

I replace `e1.printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., e1)` instead of keeping both. Logging through the logger keeps the stack trace, since the default console handler prints it, and adds the file path. Keeping both would print the trace twice. The `JOptionPane` that shows `e1.getLocalizedMessage()` with `ERROR_MESSAGE` stays exactly as it is, so the user-facing text does not change. The warning dialog for a null preference and the `return` after it also stay as they are.

Counting lines needs a local counter, because nothing shown of `TextReport` gives the count back. I increment an `int` next to `report.addLine(line)` inside the existing loop and log it after `reader.close()`, before the dialog is built. So the INFO record appears once the file has been fully read, even if building the dialog fails later. The existing comment about `FileReader` and `FileNotFoundException` gets reworded to say that the charset is logged and that the exception is logged before the user is told.

Edge cases: if the file disappears between `isEnabled` and `actionPerformed`, `file.length()` in the FINE record returns 0 rather than throwing. That line is harmless, and the `FileNotFoundException` that follows is logged at SEVERE with the path. `getAbsolutePath()` does not touch the file system, so it cannot throw either. The reader is still not closed when `readLine` fails partway through. That is a resource concern, not a diagnostic one, and I leave it for a separate change so this one stays focused.

For example, take a preference pointing to an existing three-line file at `/home/u/rapport.txt`. Today the dialog opens and nothing is recorded. With the change, at FINE the log shows "Reading import report /home/u/rapport.txt (N bytes, charset UTF-8)", with the real size and default charset, and then at INFO "Import report /home/u/rapport.txt read: 3 line(s)". The same dialog opens. Now take the case where the file was deleted after the menu was enabled. Today the user sees the error dialog with the exception's message, and a bare stack trace goes to stderr. With the change, the user sees the same dialog, and the log holds a SEVERE record reading "Unable to read import report /home/u/rapport.txt" with the exception attached.

A test should check that the action's observable behaviour is unchanged: `isEnabled` still returns false for a null preference and for a missing file, and the same dialogs appear. With a handler attached to the logger, it should also check that a missing file yields a FINE record containing the absolute path and that a readable file yields an INFO record with the correct line count. A read failure should produce exactly one SEVERE record with the exception as its thrown value. The menu bar creates the action with its no-argument constructor, which keeps its signature, so nothing else in the program needs to change.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +35,9 @@
 public class ActionAfficherRapportImport extends AbstractAction {
 	private static final long serialVersionUID = 2695640874811006464L;
 
+	/** Diagnostics for the display of the import report. */
+	private static final Logger LOGGER = Logger.getLogger(ActionAfficherRapportImport.class.getName());
+
 	public ActionAfficherRapportImport() {
 		super(MessagesActionsCasses.getString("ActionAfficherRapportImport.0"));
 	}
@@ -43,10 +49,16 @@
 	@Override
 	public boolean isEnabled() {
 		File fich = PreferencesUtilisateur.getFichierRImp();
-		if (fich == null)
+		// Swing calls this often, so the reasons for disabling are only logged at FINE.
+		if (fich == null) {
+			LOGGER.fine("Import report action disabled: no import report file in the user preferences");
 			return false;
-		if (! fich.exists())
+		}
+		if (! fich.exists()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Import report action disabled: file " + fich.getAbsolutePath() + " does not exist");
 			return false;
+		}
 		return super.isEnabled();
 	}
 
@@ -56,6 +68,7 @@
 		File file = PreferencesUtilisateur.getFichierRImp();
 		// A null preference shows a warning and stops before any reader is opened.
 		if (file == null){
+			LOGGER.warning("Import report requested but no import report file is set in the user preferences");
 			JOptionPane.showMessageDialog(parent, MessagesActionsCasses.getString("ActionAfficherRapportImport.1"), MessagesIHM.Attention(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -63,21 +76,28 @@
 			TextReport report = new TextReport();
 			BufferedReader reader;
 			try {
-				// FileReader decodes with the platform default charset. A file deleted since
-				// isEnabled ran throws FileNotFoundException, which is handled by the catch below.
+				// FileReader decodes with the platform default charset, which is logged so that
+				// garbled characters can be traced. A file deleted since isEnabled ran throws
+				// FileNotFoundException, which is logged and handled by the catch below.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Reading import report " + file.getAbsolutePath() + " (" + file.length()
+							+ " bytes, charset " + Charset.defaultCharset().name() + ")");
 				reader = new BufferedReader(new FileReader(file));
 				String line = null;
+				int nbLines = 0;
 				while ((line = reader.readLine()) != null) {
 					report.addLine(line);
+					nbLines++;
 				}
 				reader.close();
+				LOGGER.info("Import report " + file.getAbsolutePath() + " read: " + nbLines + " line(s)");
 				JDialogAffichageTexte jDialog = new JDialogAffichageTexte(parent);
 				jDialog.setTextReport(report);
 				jDialog.setTitle(this.getValue(Action.NAME).toString());
 				UtilsIHM.center(jDialog, parent, true);
 				jDialog.setVisible(true);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Unable to read import report " + file.getAbsolutePath(), e1);
 				// Read failures are reported with ERROR_MESSAGE, showing the exception's localized
 				// message.
 				JOptionPane.showMessageDialog(parent, e1.getLocalizedMessage(), MessagesIHM.Attention(), JOptionPane.ERROR_MESSAGE);
